The header of the laundry dialog shows the month name in the wrong grammatical form in some languages. Russian and Polish, for instance, inflect a month inside a full date, and the dialog uses that inflected form although the month stands beside the year without a day: March 2023 reads "Марта 2023" instead of "Март 2023". The header should use the form meant for a month on its own, still capitalized and followed by the year. Languages with a single form must look as they do today. A month number outside 1 to 12 should be rejected, never shown as a blank or different month.

The header text is the month name followed by `model.year`, and the name comes from `DateFormatSymbols().months[model.month - 1]`. That array holds the month names in the form used for formatting a complete date. In English or Danish this is harmless, because the same word serves in a date and on its own. Languages such as Russian, Polish, Czech and Finnish have two forms, and the array returns the one that belongs after a day number. The header has no day number, so the result is grammatically wrong there.

Take month 3 and year 2023. Under a Russian locale the present lines read "марта" from index 2, capitalize it and show "Марта 2023", which means roughly "of March 2023". Under Polish they show "Marca 2023". With the stand-alone form the same inputs give "Март 2023" and "Marzec 2023". Under English the text is "March 2023" both before and after, and under Danish it is "Marts 2023" both before and after.

`DateFormatSymbols` has no public getter for the stand-alone names, so a different index or a different array from it cannot solve this. `SimpleDateFormat` does expose them through the pattern letter `L`, and four letters, `LLLL`, ask for the full name. I considered `java.time.Month.getDisplayName` and the stand-alone styles of `Calendar.getDisplayName`, but on Android both need API level 26 or, for `java.time`, desugaring. I would have to check the project's minimum version first. `SimpleDateFormat` avoids that question and stays in the `java.text` package that the dialog already uses.

A formatter needs a date, not a month number, so I build the first day of the month in a fixed reference year with `GregorianCalendar`. The choice of year does not affect the name, and `model.year` is still appended separately, exactly as it is now. The calendar and the formatter both use the default time zone, so the first of the month cannot slip into the previous month. I also prefer not to replace the whole header with a localized month-and-year pattern. That could reorder the parts or add words in some languages, which goes beyond correcting the month.

Out-of-range months need explicit care, because `GregorianCalendar` is lenient by default. Month 0 would become index -1 and turn into December of the previous year, so the header would name the wrong month without any sign of trouble. Today month 0 throws an `ArrayIndexOutOfBoundsException`. Month 13 reads the thirteenth slot of the array, which is empty for the Gregorian calendar, and gives a header with only a space and the year. A `require` on the index makes both cases fail with an `IllegalArgumentException`. The exception type changes for month 0, and month 13 now fails instead of showing a nameless header. Neither is a valid month, so I accept both differences.

The capitalization rule stays: a lowercase first letter is title-cased, and any other first character is kept. It is still needed, since stand-alone names are lowercase in many languages, Danish and Russian among them. The present code takes the locale implicitly for the name and asks for `Locale.getDefault()` again for the title-casing. I pass one locale through both steps, so the two cannot disagree. The separate check for an empty name can go, because `replaceFirstChar` already returns an empty string unchanged.

I put the name lookup in the companion object with an explicit index and locale, and make it `internal`, so that a test can call it without showing a dialog or changing the default locale. Nothing changes for callers: the laundry group adapter creates the dialog with `LaundryDialog(model)`, and that call keeps working as it is.

A test should pin index 2 for Russian and Polish, expecting "Март" and "Marzec", since those fail if someone later swaps `L` for `M`. English and Danish cases should confirm that single-form languages keep their text and the capital letter. Index 0 and index 11 should give January and December, and -1 and 12 should throw `IllegalArgumentException`. Month names come from the platform's locale data, so it is probably best to run the Russian and Polish cases on a device or emulator as well as on the local JVM.

@@ -1,6 +1,6 @@
 /*
- * Shows one laundry entry in a dialog: a header with the localized, capitalized month name and
- * year, and a list built by LaundryAdapter from the same model. The model travels in the fragment
+ * Shows one laundry entry in a dialog: a header with the localized, capitalized stand-alone month
+ * name and year, and a list built by LaundryAdapter from the same model. The model travels in the fragment
  * arguments and is read back through the model getter. The view binding is created in onCreateView
  * and must exist before onViewCreated fills it.
  */
@@ -17,7 +17,9 @@
 import dk.taltatix.beboerapp.adapters.LaundryAdapter
 import dk.taltatix.beboerapp.databinding.DialogLaundryBinding
 import dk.taltatix.beboerapp.models.core.economy.LaundryModel
-import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 @Suppress("unused")
@@ -49,17 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val self = this
-        // model.month is 1-based, so month 1 maps to index 0, the first month name in the default
-        // locale.
-        var monthName: String = DateFormatSymbols().months[model.month - 1]
-        // Capitalise the first letter of the month name
-        if (monthName.isNotEmpty()) {
-            monthName = monthName.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(
-                    Locale.getDefault()
-                ) else it.toString()
-            }
-        }
+        // model.month is 1-based, while Calendar counts months from 0.
+        val monthName = standaloneMonthName(model.month - 1, Locale.getDefault())
         binding.monthHeader.text = "$monthName ${model.year}"
         // If the fragment is not attached, activity is null and the list is never set up.
         activity?.runOnUiThread {
@@ -70,4 +63,29 @@
             binding.list.layoutManager = linearLayoutManager
         }
     }
+
+    companion object {
+        // L asks for the month name as it stands alone; M gives the form used inside a full date,
+        // which is inflected in languages such as Russian and Polish.
+        private const val STANDALONE_MONTH_PATTERN = "LLLL"
+
+        // Only the month is formatted, so any year will do.
+        private const val REFERENCE_YEAR = 2000
+
+        /**
+         * Returns the capitalized stand-alone name of the month in the given locale. monthIndex is
+         * 0-based, as in Calendar. Throws IllegalArgumentException if it is not a valid month,
+         * because a lenient calendar would otherwise roll over to a month of another year.
+         */
+        internal fun standaloneMonthName(monthIndex: Int, locale: Locale): String {
+            require(monthIndex in Calendar.JANUARY..Calendar.DECEMBER) {
+                "Invalid month index: $monthIndex"
+            }
+            val firstOfMonth = GregorianCalendar(REFERENCE_YEAR, monthIndex, 1).time
+            val monthName = SimpleDateFormat(STANDALONE_MONTH_PATTERN, locale).format(firstOfMonth)
+            return monthName.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+            }
+        }
+    }
 }
